The save handler for the playlist dialog repeats itself. The create path and the save path each set up their own loading dialog and start their own coroutine. The rule for reading a text field is written out once for the title and once for the description. Local aliases for the playlist and the activity are mixed with the properties they copy. Each of these rules should exist in one place, so that a later change cannot reach one path and miss the other. Messages, order of steps, arguments passed on and behaviour for callers must all stay the same.

The create path and the save path in onClick go through the same three steps: construct a LoadingDialog, call show() on it, and launch a coroutine on the activity's lifecycleScope. The only differences are the message, "正在创建…" or "正在保存…", and the call made inside the coroutine. Because the steps are written twice, anyone who changes how progress is shown has to remember both branches, and nothing in the code ties them together.

The text fields have the same problem on a smaller scale. Title and description are both read with a null-safe toString(), an empty-string fallback and a trim(). This rule matters beyond tidiness: the title check depends on it, and so does the comparison with displayTitle() and displayDescription(). If one field stopped trimming, stray whitespace there would count as a change while the other field ignored it.

The locals pl and a add noise of their own. The alias a is used for the dialog and the scope, yet both coroutine calls receive activity directly, so a reader has to confirm that the two names mean the same object. The alias pl is not needed for null safety either. The playlist property is a constructor val with no custom getter, so Kotlin smart-casts it to non-null in the else branch, and inside a lambda there too.

I want one private function, launchWithProgress, that takes the message and a suspend block. It builds and shows the dialog, then launches the block with that dialog as its argument. The dialog has to be passed in because both coroutine calls take progressDialog as a parameter, probably to close it when the request ends. Dismissing it in the shared function might look tidy, but it could change when the dialog disappears or dismiss it twice, so the function leaves that to the block.

An alternative is to compute a message and a block in each branch and launch once after the if. That fits badly with the save path, which returns early when newTitle, newDesc and newPublic are all null. The setup must happen only after that check, otherwise a loading dialog would appear for a save that does nothing. Calling the shared function from within each branch keeps the check where it is. For the fields, a private extension on EditText, trimmedText, is enough, and both call sites then read plainly.

Take an existing playlist where displayTitle() gives "Road films", the description is unchanged and is_public is 1. The user leaves the title as "  Road films " and turns the switch off. Today title becomes "Road films", newTitle and newDesc are null, and newPublic is false. That false is a real value and not null, because takeIf tests whether the value differs and not whether it is true. The null check therefore does not return, and the dialog shows "正在保存…". With the new lines trimmedText gives the same "Road films", the three comparisons give the same results against playlist, and launchWithProgress shows the same message before the same call runs.

For a create, take a null playlist, a title of " Jazz " and an empty description. Today createPlaylistCoroutine gets "Jazz", the switch state, "" and the dialog showing "正在创建…". It receives the same values in the same order afterwards. A title of only spaces still trims to an empty string, so the isEmpty() check is reached with the same value as before.

The order of effects needs care. The playlist dialog is dismissed first, then the loading dialog is shown, then the coroutine starts, and the shared function keeps show() ahead of launch. Launching on activity.lifecycleScope also keeps the work tied to the activity's lifetime. The block is a plain suspend function type without a CoroutineScope receiver. This is sufficient as long as createPlaylistCoroutine and run() are ordinary or suspending calls, which they probably are, since each gets everything it needs as arguments. Compiling will confirm that.

The constructor stays as it is, so PlaylistDialogShowListener, which creates this listener from Java with six arguments, is unaffected, and both helpers are private. A test should pin down four cases: a null playlist leads to one create call with trimmed values, a flipped switch alone gives a non-null newPublic with the other two values null, an unchanged playlist shows no loading dialog, and each path shows its own message. The third case matters most, because it is the one that a careless merging of the two paths would break.

@@ -25,24 +25,20 @@
     val activity: MyPlaylistsActivity
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val title = (titleInput.text?.toString() ?: "").trim()
+        val title = titleInput.trimmedText()
         // A blank or whitespace-only title marks the field with an error and returns before the
         // dialog is dismissed, so the user can correct it.
         if (title.isEmpty()) {
             titleInput.error = "请输入片单名称"
             return
         }
-        val description = (descriptionInput.text?.toString() ?: "").trim()
+        val description = descriptionInput.trimmedText()
         val isPublic = publicSwitch.isChecked
         // The dialog closes before either path starts, including the edit path that later finds
         // nothing changed.
         dialog.dismiss()
-        val pl = playlist
-        val a = activity
-        if (pl == null) {
-            val progressDialog = LoadingDialog(a, "正在创建…")
-            progressDialog.show()
-            a.lifecycleScope.launch {
+        if (playlist == null) {
+            launchWithProgress("正在创建…") { progressDialog ->
                 createPlaylistCoroutine(
                     activity,
                     title,
@@ -54,22 +50,20 @@
         } else {
             // Each new value is null when it equals the stored one. For example, if only the
             // switch was flipped, only newPublic is non-null.
-            val newTitle = title.takeIf { it != pl.displayTitle() }
-            val newDesc = description.takeIf { it != pl.displayDescription() }
+            val newTitle = title.takeIf { it != playlist.displayTitle() }
+            val newDesc = description.takeIf { it != playlist.displayDescription() }
             // is_public is a number here, and 1 means public.
-            val newPublic = isPublic.takeIf { it != (pl.is_public == 1) }
+            val newPublic = isPublic.takeIf { it != (playlist.is_public == 1) }
             // With nothing changed, no loading dialog is shown and no request starts.
             if (newTitle == null && newDesc == null && newPublic == null) {
                 return
             }
-            val progressDialog = LoadingDialog(a, "正在保存…")
-            progressDialog.show()
-            a.lifecycleScope.launch {
+            launchWithProgress("正在保存…") { progressDialog ->
                 // The coroutine gets both the changed-only values, which can be null, and the full
                 // trimmed values the user entered.
                 SavePlaylistCoroutine(
                     activity,
-                    pl,
+                    playlist,
                     newTitle,
                     newDesc,
                     newPublic,
@@ -81,4 +75,23 @@
             }
         }
     }
+
+    // Shows a LoadingDialog with the given message, then runs the block on the activity's
+    // lifecycleScope. The block receives the dialog, because this function never dismisses it.
+    private fun launchWithProgress(
+        message: String,
+        block: suspend (LoadingDialog) -> Unit
+    ) {
+        val progressDialog = LoadingDialog(activity, message)
+        progressDialog.show()
+        activity.lifecycleScope.launch {
+            block(progressDialog)
+        }
+    }
+
+    // The title check and the comparison with the stored values both rely on this trimming.
+    // A missing text counts as empty.
+    private fun EditText.trimmedText(): String {
+        return (text?.toString() ?: "").trim()
+    }
 }
